When a display-preference request comes back as an HTTP error, the server's explanation never reaches the user. Retrofit leaves the parsed body empty for error replies and puts the payload in the error body. The callback reads only the parsed body, so it fails, the failure is logged, and no alert is shown. The preferences are also not reset and the target fragment is not told. The server's message should be read from wherever the reply carries it, so that the alert, reset, result and dismiss steps run for real error replies too.

Today `onResponse` calls `RSMNetworkManager.checkHttpRespCode`. When that returns false, it immediately evaluates `response.body().toString()` and passes the result to `getServerResponse`. In Retrofit, `body()` is filled only for successful status codes. For a 4xx or 5xx reply it is null, and the payload sits in `errorBody()`. The HTTP-code check most likely fails precisely on such replies, so on the path that matters most the `toString()` call throws a NullPointerException. The catch block stops the progress bar and logs the exception, and that is all. The alert with the server's message never appears. `resetToDefaults` does not run, the target fragment gets no `onActivityResult`, and the dialog stays open. The inline comment even anticipates an exception "while reading the body" as if it were normal, which is how the gap has hidden.

The fix is to read the raw payload from the reply wherever it actually is. I add a small private static helper in the callback. It returns `body().toString()` when the parsed body exists, otherwise `errorBody().string()` when an error body exists, and null when the reply carries neither. Checking the parsed body first keeps today's behaviour for replies that are successful at the HTTP level but still fail the code check, for example a 200 whose JSON signals an error. The helper declares `IOException` because `string()` can throw it. That exception still lands in the existing catch, which keeps the progress-bar and logging behaviour on that path. This needs a `java.io.IOException` import. I avoid naming the OkHttp body type by chaining the call, so no further import is required.

I considered moving the fallback into `RSMNetworkManager.getServerResponse`, but that method takes a string, and I should not change a shared utility from here. I also considered catching the NullPointerException specifically and retrying with the error body. That would keep exception-driven control flow and hide other real null problems inside the block, so an explicit null check is clearer.

When the payload comes back null or empty, I skip `getServerResponse` and let `errorMessage` be null. The existing `isStringNullOrEmpty` test then skips the alert branch, and the progress bar is stopped as before. This is one caller-visible difference: a failed reply with no payload at all no longer produces an error log entry from a NullPointerException. It just ends quietly with the progress bar stopped, which matches what happens when the server's message is empty.

One caveat: `errorBody().string()` consumes the stream and can be read only once. If `checkHttpRespCode` already reads the error body, perhaps to inspect a status message, the second read would probably fail or yield nothing. That still has to be checked. The catch would at least keep the progress bar behaviour intact. The inline comment inside the branch and the class header both describe where the message comes from, so I update them to say that an error reply's message is read from the error body.

Two examples show the change. First, a 400 reply whose error body is the JSON text `{"message":"Name not found"}`. Today `body()` is null, so the callback throws a NullPointerException, stops the progress bar, logs it and shows nothing. With the helper, the payload is that JSON text and `getServerResponse` presumably extracts "Name not found". The alert is shown, then come the reset, `onActivityResult` with `FILTER_RESULT_CODE` and `dismissAllowingStateLoss`, and finally `stopProgressBar`. Second, a 200 reply with a parsed body that fails the code check. It behaves exactly as now, because the parsed body is still preferred.

A test should pin down four cases. For an error response built with an error body containing a message, the alert and the result callback should run. For a successful-status response that fails the check, the body should still be used. For a response with neither body, no alert should appear and the progress bar should stop. Finally, an error body that throws while being read should still stop the progress bar and log the error.

@@ -2,8 +2,9 @@
  * Handles the server reply to a display-preference request made by the enclosing fragment. A
  * transport failure logs the message, stops the progress bar and posts a failed schedule-update
  * event with a localized string. When the HTTP-code check returns false and the server sends a
- * non-empty message, an alert is shown and the reset and result steps run before the dialog
- * closes. The progress bar is stopped on each path, including when processing throws.
+ * non-empty message, read from the parsed body or, for an error reply, from the error body, an
+ * alert is shown and the reset and result steps run before the dialog closes. The progress bar
+ * is stopped on each path, including when processing throws.
  */
 package com.valmeza.android.storemanager.schedule.filter.tablet;
 
@@ -17,6 +18,8 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +41,13 @@
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     try {
       if (!RSMNetworkManager.checkHttpRespCode(outer.getActivity(), response)) {
-        // Any exception raised here, including while reading the body, lands in the catch below,
-        // which still stops the progress bar and logs it.
-        String errorMessage = RSMNetworkManager.getServerResponse(outer.getActivity(), response.body().toString());
+        // An error reply carries its payload in the error body rather than the parsed body. Any
+        // exception raised here, including while reading it, lands in the catch below, which
+        // still stops the progress bar and logs it.
+        String payload = readServerPayload(response);
+        String errorMessage = RSMStringManager.isStringNullOrEmpty(payload)
+            ? null
+            : RSMNetworkManager.getServerResponse(outer.getActivity(), payload);
         if (!RSMStringManager.isStringNullOrEmpty(errorMessage)) {
           outer.showAlert(outer.getString(R.string.R_1000000000435), errorMessage);
           // Order on a server message: prefs are reset to defaults, then the target fragment gets
@@ -59,6 +66,20 @@
     }
   }
   /**
+   * Returns the raw server payload of the reply: the parsed body when there is one, otherwise the
+   * error body text, or null when the reply carries neither.
+   */
+  private static String readServerPayload(Response<JsonObject> response) throws IOException {
+    JsonObject body = response.body();
+    if (body != null) {
+      return body.toString();
+    }
+    if (response.errorBody() != null) {
+      return response.errorBody().string();
+    }
+    return null;
+  }
+  /**
    * The enclosing fragment
    */
   final RSMScheduleDisplayPreferenceFragment outer;
